Choosing a city on this screen always overwrites the user's saved current address and tells the whole app to refresh. A screen that only needs a city for its own purpose, such as filling in a form, cannot reuse this picker without moving the user's global location. The picker should have an opt-in mode, set by an intent extra, where the chosen city's name and code come back as the activity result and the saved address is left alone. Existing callers must keep today's behaviour, and every choice should also report itself as the result.

Today the screen offers three ways to choose: tapping a list item, tapping the nationwide label, and tapping the location label once a fix exists, which goes through the presenter and comes back in cityInfo. Each of the three ends in the same three statements. It calls UserInfoManager.getInstance().savaAddress with a CityBean, posts new AddressRefreshEvent(true) on the default EventBus, and calls finish(). Nothing is handed back to the activity that opened the screen. The only way the choice travels is through the stored address and the broadcast event.

That is fine for the one flow the screen was built for, where the user changes the app's current city. It is a gap for any other screen that wants the user to pick a city without changing that setting. The picker cannot be reused there today, because the choice always overwrites the saved address and every AddressRefreshEvent subscriber reloads as though the user had moved. A second copy of the city list with letter headers, the side index bar and the location handling would duplicate a lot of code. Letting this screen run in a second mode is much cheaper.

The mode is an opt-in boolean intent extra, read once in init right after setBarFontColor and kept in a pickOnly field. Its key and the two result keys become public constants on the activity, because callers have to use the same strings. The default is false, so a caller that passes no extras gets today's behaviour. The scenic spot fragment is such a caller, since it opens the screen with a bare gotoActivity.

The three copies of save, post and finish are exactly what the mode has to change, so I fold them into one private selectCity(CityBean) helper. If I added the pickOnly branch at each of the three sites instead, the nationwide path and the located-city path could easily drift apart. The helper skips savaAddress and the EventBus post when pickOnly is set. In both modes it then builds an Intent carrying the city name and code, calls setResult(RESULT_OK, data), and finishes. Reporting the result in the default mode too costs nothing. Callers that ignore results see no difference, and a caller using startActivityForResult can read the choice without checking the stored address afterwards.

The result carries the name and code as two separate strings rather than the CityBean itself. I do not want to depend on CityBean being Serializable or Parcelable, and two strings are all a caller needs. The name comes from getCityName, which the adapter already uses. The code comes from the bean's getCityCode getter, the counterpart of the setCityCode calls already in the file.

To check the default mode against the present lines: with no extras, tapping a list item still saves that bean, still posts AddressRefreshEvent(true), and still finishes. The nationwide label still saves a bean named "全国" with code "-1" through the same helper, so the comment in onClick saying it uses the same path as a listed city stays true. In cityInfo, a non-null result still builds a bean from cityInfo.getCityCode() and cityInfo.getCityName() and goes through the same helper. A null result still shows the toast "位置信息错误！" and leaves the screen open, and then no result is set.

Now two concrete runs. Say the screen is opened with the pick-only extra set to true and the user taps the nationwide label. Today the saved address becomes "全国" with code "-1", an AddressRefreshEvent is posted, and the screen closes. Afterwards the saved address is untouched, no event is posted, and the opener gets RESULT_OK with a city name of "全国" and a code of "-1". For the second run, say the location fix reports a city and the user taps the location label in pick-only mode. The presenter still resolves the code as before. When cityInfo receives a non-null CityInfo, the opener gets that CityInfo's name and code back, and the stored address stays what it was.

I am deliberately not hiding the nationwide option in pick-only mode. A caller might well accept "all cities", and code "-1" already marks that case clearly in the result. Hiding it would be a second option with its own questions, and it can come later if a caller needs it.

There are a few edge cases. If the screen closes through the back button, nothing calls setResult, so the opener gets the platform's default cancelled result, the same as today. The location permission flow, onRequestPermissionsResult with its savaApply("refuse") on denial, and the AMap client lifecycle are not touched. Whether the screen saves is decided only by the extra, so the stored isApply flag does not affect it. pickOnly is read in init before any click listener is attached, so no choice can run before the field is set.

The header comment at the top of the class says every choice is saved with UserInfoManager, then the event is posted and the screen closes. That stops being true in pick-only mode, so it has to describe both modes and the result. The comment above the item click listener says a tapped city is saved as the current address. I will reword it to point at the helper and its condition. The helper gets its own comment naming the two result keys and the extra.

The import list needs android.content.Intent, placed between android.Manifest and android.content.pm.PackageManager to keep the existing order. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. getIntent, setResult and finish are ordinary Activity methods that the class already inherits.

The existing CityTest cases still compile and behave the same, since getPositionForSection and the permission-denied path do not change. A test for this change should open the activity with no extras, choose the nationwide option, and assert that the address was saved and the result carries "全国" and "-1". A second case should set the pick-only extra and assert that savaAddress was not called and no AddressRefreshEvent was posted, while the result extras still match the chosen city. A null cityInfo should leave the activity unfinished with no result set.

@@ -3,12 +3,15 @@
  * city list, tags each city with a pinyin initial, sorts it and shows it with letter headers, and
  * the side index bar jumps to a letter's first city. A one-shot AMap location fills the location
  * label, and tapping it turns the stored fix into a city through the presenter, which is answered
- * through cityInfo. Every choice (a list item, the nationwide option or the located city) is saved
- * with UserInfoManager, then an AddressRefreshEvent is posted and the screen closes.
+ * through cityInfo. Every choice (a list item, the nationwide option or the located city) is
+ * returned as the activity result with its name and code, and the screen closes; unless the screen
+ * was opened in pick-only mode, the choice is first saved with UserInfoManager and an
+ * AddressRefreshEvent is posted.
  */
 package com.cyleza.jxkj.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,20 @@
  * 选择城市
  */
 public class SelectCityActivity extends BaseActivity<ActivitySelectCityBinding> implements View.OnClickListener, AMapLocationListener {
+    /**
+     * Intent extra (boolean). When true the screen only picks a city: the choice is handed back
+     * through the activity result, the saved address is left alone and no AddressRefreshEvent is
+     * posted. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the chosen city's name. */
+    public static final String RESULT_CITY_NAME = "city_name";
+    /** Result extra holding the chosen city's code; "-1" for the nationwide option. */
+    public static final String RESULT_CITY_CODE = "city_code";
+
     private SelectCityP cityP=new SelectCityP(this,null);
+    /** Read from EXTRA_PICK_ONLY in init; decides whether a choice is saved and broadcast. */
+    private boolean pickOnly;
 
     private           CityListAdapter    cityListAdapter;
     /**
@@ -75,6 +91,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("选择城市");
         setBarFontColor(true);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         cityP.initData();
         loaction();
         dataBind.tvAll.setOnClickListener(this);
@@ -86,13 +103,11 @@
         dataBind.rvCity.setHasFixedSize(true);
         cityListAdapter = new CityListAdapter();
         dataBind.rvCity.setAdapter(cityListAdapter);
-        // A tapped city is saved as the current address, listeners are told to refresh, and the
-        // screen closes.
+        // A tapped city goes to selectCity, which saves it as the current address and tells
+        // listeners to refresh (unless picking only), returns it as the result and closes.
         cityListAdapter.setOnItemClickListener((adapter,view,pos)->{
             CityBean cityBean=cityListAdapter.getData().get(pos);
-            UserInfoManager.getInstance().savaAddress(cityBean);
-            EventBus.getDefault().post(new AddressRefreshEvent(true));
-            finish();
+            selectCity(cityBean);
         });
 
        dataBind.cpSideIndexBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnTouchingLetterChangedListener() {
@@ -232,9 +247,7 @@
             CityBean cityBean=new CityBean();
             cityBean.setCityName("全国");
             cityBean.setCityCode("-1");
-            UserInfoManager.getInstance().savaAddress(cityBean);
-            EventBus.getDefault().post(new AddressRefreshEvent(true));
-            finish();
+            selectCity(cityBean);
         }else if(v.getId()==R.id.tv_location){//定位
             // With a stored fix, its city name is sent to the presenter to look up a code, and the
             // answer arrives in cityInfo. Without one, a fresh location attempt is started.
@@ -253,13 +266,29 @@
             CityBean cityBean=new CityBean();
             cityBean.setCityCode(cityInfo.getCityCode());
             cityBean.setCityName(cityInfo.getCityName());
+            selectCity(cityBean);
+        }else{
+            showToast("位置信息错误！");
+        }
+
+    }
+
+    /**
+     * Finishes the screen with the chosen city. Its name and code always go back as the activity
+     * result under RESULT_CITY_NAME and RESULT_CITY_CODE; unless the screen was opened with
+     * EXTRA_PICK_ONLY set, the city is also saved as the current address and an
+     * AddressRefreshEvent is posted first.
+     */
+    private void selectCity(CityBean cityBean) {
+        if(!pickOnly){
             UserInfoManager.getInstance().savaAddress(cityBean);
             EventBus.getDefault().post(new AddressRefreshEvent(true));
-            finish();
-        }else{
-            showToast("位置信息错误！");
-        }
-
+        }
+        Intent data=new Intent();
+        data.putExtra(RESULT_CITY_NAME, cityBean.getCityName());
+        data.putExtra(RESULT_CITY_CODE, cityBean.getCityCode());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
